The background worker thread always runs at the lowest thread priority. Callers have no way to raise it when the queued work becomes time-critical, for example during login. They also cannot read back which level is in use. Callers should be able to choose the worker thread's priority. The choice should apply to the running thread straight away and stay in force when the worker restarts its own thread after a refused post. Out-of-range values should be handled gracefully rather than crashing the caller. Without this, urgent work on the shared worker can be starved by busier threads.

Right now `init` creates the HandlerThread, starts it, binds a BaseHandler to its looper and then calls `mThread.setPriority(Thread.MIN_PRIORITY)`. That constant is the only priority the worker ever runs at. Nothing outside `init` touches the priority, so anything posted through `post`, including the login work that goes through `getInstance().post(...)`, competes for the CPU at the lowest level. If a caller needs that queue drained promptly, it has no way to ask for it.

I want a public setter that takes a priority and stores it on the worker, plus a getter that returns it. `init` should use the stored value instead of the literal. The field starts at `Thread.MIN_PRIORITY`, so nobody who never calls the setter sees any difference. `post`, `cannel`, `release` and the counter handling stay exactly as they are.

Storing the value on the instance matters because of `rebuild`. When the Handler refuses a post, `rebuild` calls `release` and then `init` on the same object, and reinstalls it as `sInstance`. Because `init` now reads the field, the fresh thread comes up at whatever the caller chose, not back at the minimum. That is the main reason to keep the value in a field rather than only forwarding it to the current thread. I considered a static setting that would also survive `release`, but `release` explicitly drops the singleton so the next `getInstance` builds a new worker. A clean reset to the default there fits that intent, so the value lives on the instance. The setter's comment will say so.

The setter must also affect the thread that is already running. Otherwise a caller on a long-lived worker would see nothing until the next rebuild. So after storing the value I apply it to the current thread. `release` nulls `mThread`, so I read the field into a local once and only call `setPriority` when it is not null. That avoids a null dereference if the setter races with or follows a release. If the thread has already terminated, `Thread.setPriority` does nothing, so a stale reference is harmless. I also make the field volatile. The setter will usually be called from a caller's thread, while `init` can run on whichever thread hit the failed post.

Range handling: `Thread.setPriority` throws IllegalArgumentException for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. I don't want a bad argument to blow up the caller, and I don't want it to be stored and then throw later inside `init` during a rebuild. So I clamp to that range before storing and report the adjustment through `ProtoLog.error`, the same way the post failures are reported. The thread group can still lower the effective level below what was asked. That is normal Thread behaviour, and I leave it alone.

Two examples. Under the present code, the worker thread always ends up at 1 (`Thread.MIN_PRIORITY`), whatever any caller wants. With the new code, calling the setter with 5 stores 5, sets the running thread to 5, and a later rebuild starts the new thread at 5. Calling it with 12 logs the out-of-range value, stores 10 (`Thread.MAX_PRIORITY`) and applies 10. Calling it with 0 stores and applies 1. Both the getter and any rebuilt thread then report the clamped value.

The class header comment and the field need to describe the new behaviour. The header currently states nothing about priority, so I add a sentence about the default level and about rebuild keeping the choice. The new field gets a short comment in place of the implicit literal. `init`'s Javadoc talks only about start and looper ordering, which stays true.

A test should check the following. A fresh worker's thread is at `Thread.MIN_PRIORITY` and the getter returns 1. Setting 5 changes both the getter and the live HandlerThread's priority. Values below 1 or above 10 are clamped rather than thrown. After forcing a rebuild, the new thread carries the chosen priority. After `release` and `getInstance`, the new worker is back at the minimum.

@@ -4,7 +4,8 @@
  * cannel removes the runnable and subtracts one. When the Handler refuses a post, the worker tears
  * its thread down, starts a fresh one on the same object and posts again. release quits the
  * looper, waits for the thread to stop and drops the singleton, so the next getInstance builds a
- * new worker.
+ * new worker. The worker thread runs at Thread.MIN_PRIORITY unless a caller picks another level
+ * through setThreadPriority; a rebuild keeps that level, a release followed by getInstance does not.
  */
 package com.sankuai.xm.protobase;
 
@@ -21,6 +22,8 @@
     private Looper mLooper          = null;
     private Handler mHandler        = null;
     private TaskCounter mCounter    = new TaskCounter("ProtoLPWorker");
+    // Priority of the worker thread. init applies it, so a rebuild starts the new thread with it.
+    private volatile int mPriority  = Thread.MIN_PRIORITY;
 
     /**
      * The thread is started before getLooper is called. HandlerThread.getLooper waits until the
@@ -35,7 +38,7 @@
         mThread.start();
         mLooper = mThread.getLooper();
         mHandler = new BaseHandler(mCounter, mLooper);
-        mThread.setPriority(Thread.MIN_PRIORITY);
+        mThread.setPriority(mPriority);
     }
 
     private ProtoLPWorker() {
@@ -49,6 +52,39 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the priority of the worker thread. Values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+     * are clamped to that range. The level applies to the running thread at once and to the thread a
+     * rebuild starts. After release, getInstance builds a worker at Thread.MIN_PRIORITY again.
+     */
+    public void setThreadPriority(int priority) {
+        int clamped = priority;
+        if (clamped < Thread.MIN_PRIORITY) {
+            clamped = Thread.MIN_PRIORITY;
+        }
+        else if (clamped > Thread.MAX_PRIORITY) {
+            clamped = Thread.MAX_PRIORITY;
+        }
+
+        if (clamped != priority) {
+            ProtoLog.error("ProtoLPWorker.setThreadPriority, out of range, priority=" + priority
+                    + ", use=" + clamped);
+        }
+
+        mPriority = clamped;
+
+        // release may clear mThread at any time, so read it once.
+        HandlerThread thread = mThread;
+        if (thread != null) {
+            thread.setPriority(clamped);
+        }
+    }
+
+    // 当前工作线程优先级
+    public int getThreadPriority() {
+        return mPriority;
     }
 
     //发起一次性任务，或者循环任务
